The base screen already draws an overlay widget above the stage, offers it input ahead of the stage, sizes it on resize and disposes it. But a subclass has no way to attach one, so none of that ever runs. Screens need to put a widget such as a pause or confirmation dialog over the scene at runtime and take it away again. Input routing and viewport sizing should be set up as soon as it appears. Optionally, the scene underneath should freeze while the overlay is up, still drawn but no longer updated.

The screen keeps a private `overlayScreen` of type `BaseWidget`, and several places already act on it. `setupInput` adds it to the multiplexer ahead of the stage. `resize` gives it a `FitViewport` over the UI camera. `render` acts it before the stage and draws it after the stage, and `dispose` disposes it. Nothing ever assigns the field, though. It starts out null, there is no setter, and subclasses cannot reach a private field. Every one of those `overlayScreen != null` branches is dead code. A subclass that wants a dialog over its scene has to build its own input routing and sizing and bypass the base class.

What I want is a pair of protected operations on the base screen. One attaches a widget as the overlay and one removes it. An option on attach decides whether the scene underneath keeps running. They are protected because overlays belong to the screen's own logic, just like `createLayers` and the draw hooks. Code outside the screen gets read-only access to the current overlay and can ask whether one is up.

Attaching has to do the same things an overlay present from the start would get. First it needs a viewport. The sizing lives inline in `resize` today, so I move it into a private helper that does nothing when there is no overlay. Both `resize` and the attach path then call it. On a 480x800 view in a 1080x1920 window it produces the same result as now: a scale of 2.25 and 60-pixel bars. The helper reads the window size from `Gdx.graphics`, just as `resize` already does, so it does not depend on the stage existing. Calling it at attach time means a dialog opened mid-game fits at once instead of waiting for the next resize.

Second, the overlay has to take part in input. `setupInput` already clears the multiplexer and rebuilds it with the overlay first, so I call it again after attaching or removing. I only do that while `active` is true. A hidden screen has had `Gdx.input` set to null by `hide()`, and reinstalling its multiplexer would steal input from whatever screen is now showing. When the screen is inactive, the next `show()` calls `setupInput` anyway and picks up the overlay then. `active` is set by `show()` just before it builds the stage, and no subclass code runs in between, so `setupInput` sees a null stage on this path only if `dispose()` has run while the screen was still active.

Ownership follows what `dispose()` already does. The screen disposes its overlay. Removing an overlay therefore disposes it and nulls the field. Attaching a different widget while one is up disposes the old one first, so widgets are not leaked. Attaching the same instance again does not dispose it; it only updates the pause option, refits and, while active, reroutes input. Passing null to the attach operation behaves like removal, so callers do not hit a half-set state. `dispose()` also nulls the field and clears the pause flag after disposing. That keeps any later check from seeing a widget that has already been disposed.

The pause option is the part that actually changes how frames run. I keep a private `overlayPausesStage` flag. It is only true while an overlay is attached, because removal and disposal both clear it. In `render`, when the flag is set, `updateScreen(delta)` and `stage.act(delta)` are skipped. Everything else keeps its order: the overlay still acts, and background, overlay hook, stage, overlay widget and foreground still draw. The camera still follows its focus, because that happens before the skipped calls and I do not want to touch camera behaviour here. The result is a frozen scene drawn under a live dialog.

Take a screen that attaches a dialog with pausing on. Each frame it clears, moves the camera, acts only the dialog, and draws everything. After removal the next frame acts both the game logic and the stage again. With pausing off, the frame is the same as one where an overlay had always been present: update, overlay act, stage act, then draw. Under the present code neither case can happen, because the overlay is always null.

I considered also dropping the stage from the multiplexer while paused, so the frozen scene could not be clicked. That would cut the back key off as well. `onBackPressed` is reached through the listener on the stage. A paused game should probably still react to back, for example by closing the dialog. The overlay is offered events first and can claim them, so a full-screen dialog can already swallow touches on its own. I leave input routing exactly as `setupInput` defines it.

I also considered using the existing `drawOverlay` hook instead of a widget. But that hook only draws. It gets no input and has no viewport handling, and the widget path already exists in the base class. Turning on the code that is already there is the smaller and more consistent step.

Some comments need mending. The note on `updateScreen` says it runs each frame, which is no longer true when an overlay pauses the stage. The comment in `render` about everything acting before drawing needs the paused case. The class header should mention the overlay. The comment in `setupInput` about offering the overlay input first stays true as written.

Edge cases I want covered are these. Attaching before the first `show()` sizes the widget and leaves input alone, and `show()` later routes it. Attaching while hidden does not set an input processor. Removing when nothing is attached does nothing. Replacing one overlay with another disposes exactly the first. Calling `dispose()` with an overlay up disposes it once and leaves the accessor returning null. The `active` flag and `render`'s early return are untouched, so an inactive screen still draws nothing.

A test should pin down a few behaviours. With pausing on, a subclass counting `updateScreen` calls sees none across several `render` calls while the overlay is up, and counts again after removal. The multiplexer's processors are the overlay then the stage while attached, and only the stage after removal. Attaching to an inactive screen leaves `Gdx.input`'s processor null. The existing behaviours are regressions to keep: `SplashScreen`'s override of `show()` calling `super.show()`, `render` calling `super.render`, and `getStage()` use.

Callers elsewhere are not affected. `ScreenManager` still calls `loadAssets`, `onResourcesLoaded` and `dispose` as before. No public signature changes, and the only public additions are the two read-only accessors.

@@ -5,6 +5,8 @@
  * the camera toward its focus, and then acts and draws in a fixed layer order. Subclasses fill in
  * hooks for the drawing layers, touches and the back key. The private active flag, set by show()
  * and cleared by hide(), decides whether render() does anything at all.
+ * A subclass may attach an overlay widget above the stage at runtime; it receives input first, is
+ * fitted to the UI camera, and can optionally freeze the stage underneath while it is shown.
  */
 package app.screen;
 
@@ -35,6 +37,11 @@
     private ScreenManager screenManager;
     private Stage stage;
     private BaseWidget overlayScreen;
+    /**
+     * True only while an overlay is attached that asked to pause the stage; render() then skips
+     * updateScreen and stage.act but still draws the stage.
+     */
+    private boolean overlayPausesStage = false;
     private InputMultiplexer inputMultiplexer;
     private InputListener inputListener;
     private TextLabel debugLabel;
@@ -48,7 +55,7 @@
     /** Name your resources you want to load, don't create them here. loadAssets() will queue them. */
     public abstract void loadTextureNames(List<String> textureNames);
     public abstract void loadOtherAssetNames(List<String> otherAssetNames);
-    //called each frame from the render method before the stages act
+    //called each frame from the render method before the stages act, unless an overlay pauses the stage
     protected void updateScreen(float delta){};
     /**
      * render() calls these in the order background, overlay, then the stage and overlay widget,
@@ -175,10 +182,7 @@
         // The size is read from Gdx.graphics, not the parameters; passing true recenters the
         // camera at half the view width and height.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        if (overlayScreen != null) {
-            overlayScreen.setViewport(new FitViewport(CameraState.getViewWidth(), CameraState.getViewHeight(), CameraManager.getUiCamera()));
-            overlayScreen.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        }
+        fitOverlay();
     }
 
     public void dispose() {
@@ -193,7 +197,11 @@
         // the overlay and stage disposed.
         Assets.waitForLoading();
 
-        if (overlayScreen != null) overlayScreen.dispose();
+        if (overlayScreen != null) {
+            overlayScreen.dispose();
+            overlayScreen = null;
+        }
+        overlayPausesStage = false;
 
         if(stage!=null)stage.dispose();
         // Nulling the stage lets hide() and a later dispose() pass their null checks.
@@ -216,10 +224,13 @@
         CameraManager.followFocus(delta);
 
 
-        updateScreen(delta);
+        // An overlay that pauses the stage freezes the scene: the screen update and the stage's
+        // act are skipped, while the overlay itself keeps acting.
+        if (!overlayPausesStage) updateScreen(delta);
         if (overlayScreen != null) overlayScreen.act(delta);
         // Everything acts before anything draws, so drawn positions reflect this frame's updates.
-        stage.act(delta);
+        // A paused stage is still drawn below, in the same layer order.
+        if (!overlayPausesStage) stage.act(delta);
         drawBackground(delta);
         drawOverlay(delta);
         stage.draw();
@@ -255,6 +266,51 @@
     }
 
 
+    /**
+     * Attaches a widget drawn above the stage and offered input before it. The screen owns the
+     * widget from now on: it is disposed when replaced, removed or when the screen is disposed.
+     * Attaching the same widget again only updates pauseStage. Passing null removes the overlay.
+     * @param pauseStage when true, updateScreen and stage.act are skipped while the overlay is up
+     */
+    protected void showOverlay(BaseWidget overlay, boolean pauseStage) {
+        if (overlay == null) {
+            hideOverlay();
+            return;
+        }
+        if (overlayScreen != null && overlayScreen != overlay) overlayScreen.dispose();
+        overlayScreen = overlay;
+        overlayPausesStage = pauseStage;
+        fitOverlay();
+        // A hidden screen must not take over Gdx.input; show() routes the overlay when it runs.
+        if (active) setupInput();
+    }
+
+    /**
+     * Disposes and removes the current overlay, if any, and lets the stage run again.
+     */
+    protected void hideOverlay() {
+        if (overlayScreen == null) return;
+        overlayScreen.dispose();
+        overlayScreen = null;
+        overlayPausesStage = false;
+        if (active) setupInput();
+    }
+
+    public boolean isOverlayShown() {
+        return overlayScreen != null;
+    }
+
+    public BaseWidget getOverlayScreen() {
+        return overlayScreen;
+    }
+
+    // Fits the overlay to the view size over the UI camera, using the current window size.
+    private void fitOverlay() {
+        if (overlayScreen == null) return;
+        overlayScreen.setViewport(new FitViewport(CameraState.getViewWidth(), CameraState.getViewHeight(), CameraManager.getUiCamera()));
+        overlayScreen.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+    }
+
     public ScreenManager getScreenManager() {
         return screenManager;
     }
